The repeated attempts to bring a window to the front always stop after about 1.5 seconds. Some windows, such as ones that embed slower content, can still be losing focus to other applications after that. Callers should be able to choose how long the attempts keep repeating for a given window. Existing calls should keep today's timing.

Today `bringToFront` starts a single-thread scheduled executor with a 500 ms initial delay and a 400 ms period. Each run compares the elapsed time since `t0` against a fixed 1500 and shuts the pool down once `diff >= 1500`. The shutdown check comes before the attempt, so the run that stops the pool still raises the window. That gives attempts at about 500, 900, 1300 and 1700 ms and then nothing more. The 1500 is hard-coded inside the lambda, so no caller can change it. A dialog that appears quickly and a window hosting a JavaFX panel through `SwingUtilities.getWindowAncestor` get exactly the same timing, even though the second may need longer to settle.

I want the stopping threshold to be a parameter. The simplest form that keeps every existing call compiling is a second `bringToFront(Window, long durationMillis)` that holds the scheduling logic. The one-argument method then delegates with a named default of 1500. That way the message dialog, the paywall views and the main frame keep exactly today's behaviour without any change on their side. I considered also exposing the 500 ms initial delay and the 400 ms period. The problem is only how long the attempts last, though, and more knobs would make the timing harder to reason about. I also considered stopping early once the window reports focus. That would change the behaviour for every existing caller and depends on platform focus reporting, so I am not doing it here.

The lambda captures the parameter, which is effectively final, so nothing else in the scheduling changes. The existing javadoc describes the default path, and it stays true because the one-argument method still uses 1500. The new method gets its own javadoc stating the general rule. Attempts begin 500 ms after the call and repeat every 400 ms until a run sees at least `durationMillis` elapsed. That run shuts the pool down and still makes its own attempt.

Edge cases follow from the `>=` comparison. A duration of 0 or a negative value makes the first run at about 500 ms see `diff >= durationMillis`, so it shuts the pool down and still makes one attempt. There is always at least one attempt, and I do not need to reject such values. Very large durations simply keep toggling always-on-top for longer, which is the caller's choice. A test should pin down the attempt count for the default and for a custom duration, allowing for scheduler jitter. It should also check that the pool ends up shut down in both cases.

With the one-argument call, attempts run at about 500, 900, 1300 and 1700 ms. The 1700 ms run sees 1700 ≥ 1500 and stops the pool, for four attempts, exactly as now. Passing 3000 gives runs at 500, 900, 1300, 1700, 2100, 2500 and 2900, where 2900 < 3000 keeps going. The run at 3300 stops the pool, for eight attempts, where the current code could never go past four.

@@ -13,6 +13,9 @@
 import javax.swing.SwingUtilities;
 
 public class UiUtility {
+    /** Default time, in milliseconds, during which bring-to-front attempts keep repeating. */
+    private static final long DEFAULT_BRING_TO_FRONT_DURATION = 1500;
+
     /**
      * Hides/shows menus.
      *
@@ -36,6 +39,18 @@
      * attempt.
      */
     public static void bringToFront(Window window) {
+        bringToFront(window, DEFAULT_BRING_TO_FRONT_DURATION);
+    }
+
+    /**
+     * Repeats the bring-to-front attempt every 400 ms, starting 500 ms after the call, until a run
+     * sees at least {@code durationMillis} elapsed; that run shuts the pool down but still makes its
+     * own attempt, so there is always at least one attempt.
+     *
+     * @param window - the window to raise
+     * @param durationMillis - how long to keep repeating the attempts, in milliseconds
+     */
+    public static void bringToFront(Window window, long durationMillis) {
         long t0 = (new Date()).getTime();
         int initialDelay = 500;
         final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
@@ -44,7 +59,7 @@
             // brings the window forward once more.
             if (!pool.isShutdown()) {
                 long diff = (new Date()).getTime() - t0;
-                if (diff >= 1500) pool.shutdown();
+                if (diff >= durationMillis) pool.shutdown();
             }
             LogUtilityProvider.getInstance().logOffline("Bringing to front");
             EventQueue.invokeLater(new Runnable() {
